The tile settings screen only works when the provider returns exactly three "home" tile configurations. If it returns fewer, the spare buttons keep whatever text the layout gives them, and tapping one crashes on a list lookup. If it returns more, labelling the buttons crashes as soon as the screen opens. A favourites result for a tile index without a button also ends in a crash once the rename preview tries to update it.

The screen should follow whatever configurations it gets. Tiles without a configuration should not be offered, extra configurations should be left out, and clicks or results that match no tile should be ignored rather than crash.

Today the screen keeps three separate button fields, `tile1Button` to `tile3Button`, and maps a 1-based tile index to one of them with a switch in `getTileButton`. Any index other than 1, 2 or 3 gives null. `loadTiles` walks the list returned by `getTileConfigurations("home")`, increments a counter before each use and calls `getTileButton(i).setText(...)`. The comment above that loop states the assumption behind it: at most three configurations are expected. Nothing enforces that assumption, and nothing covers the opposite case of fewer than three.

Take a provider that returns four configurations. The fourth pass gives `i` as 4, `getTileButton(4)` returns null, and `setText` throws a NullPointerException. That happens inside `onCreate`, so the screen never opens. The same happens later through `loadTiles` after a reset or after `onTileSelected`.

Now take a provider that returns two configurations. Buttons 1 and 2 get their labels. Button 3 keeps whatever text the layout gives it and stays tappable. Tapping it makes `onTileClick` compute `tileIndex` 3 and call `tileConfigs.get(2)` on a two-element list, which throws IndexOutOfBoundsException. A smaller version of this can happen after a reset. `loadTiles` runs again and only relabels the buttons that have a configuration, so a button could keep a stale label from before the reset even though nothing backs it any more.

`onTileClick` has a third weak spot. For a view that is none of the three tile ids, `tileIndex` stays 0 and `tileConfigs.get(-1)` throws. The comment says the handler is meant only for tile buttons, but the layout is the only thing that keeps that promise. In `onActivityResult` the tile index comes back inside the result intent from `FavoritesFlowManager.getTileIndex(data)`. It is used as is for the rename dialog, and its live preview calls `getTileButton(tileIndex).setText(...)` on every keystroke. An index with no button turns into a NullPointerException while the user types.

All of these come from the same cause. The code counts configurations in one place and buttons in another, and assumes the two counts are equal. I want a single notion of "the tile buttons" and a single lookup from a tile index to its configuration. Every caller should go through those, and the answer "there is nothing here" should be a normal result instead of a crash.

So I am replacing the three fields with one `Button[] tileButtons`, filled in `onCreate` from the same three layout ids in tile order. Array position i holds tile i + 1, which matches the existing rule that button n uses `tileConfigs.get(n - 1)`. `getTileButton` keeps its name and its contract of returning null outside the valid range. It now checks against `tileButtons.length` instead of a hardwired switch. Next to it I am adding a lookup from a view to its 1-based tile index by comparing ids. I am also adding a lookup from a tile index to its configuration. That lookup returns null when the index belongs to no button or when the list is too short to hold an entry for it.

`loadTiles` changes what it iterates over. It walks the buttons instead of the configurations. A button that has a configuration gets the label and is made visible. A button without one is hidden with `View.GONE`. Configurations past the last button are never touched.

Visibility has to be set explicitly in both branches, because a reset or a reconfiguration can move the count either way. A button hidden earlier has to come back when a later `loadTiles` finds a configuration for it. For a hidden button I leave the text alone, because a view that is gone shows nothing anyway.

I considered two simpler alternatives. One is to cap the old counting loop at three and leave spare buttons alone. That removes the NullPointerException for extra configurations but leaves the tappable button that crashes on click. The other is to keep spare buttons visible but disabled. That avoids the crash, but it keeps showing layout text that means nothing to the user. Hiding is the honest signal that the tile is not there. `View` is already imported, so this needs no new dependency.

`onTileClick` becomes short. It resolves the index from the view and looks up the configuration. If there is none, it returns before starting the favourites flow and before sending the analytics event. A hidden button cannot be tapped, so in practice that early return only catches views that are not tile buttons. The single check covers both an unknown view and a tile without a configuration. For a real tap nothing changes. The second button still gives `tileIndex` 2, still uses `tileConfigs.get(1)`, and the analytics event still carries "2" as its label. The existing example comment stays true, so I keep it next to the `startFavoriteSelection` call.

`onActivityResult` gets one extra check after it reads the tile index. If `getTileButton(tileIndex)` is null, the result is dropped, just as a wrong request code or a non-OK result is already dropped. Because of that check, the `TextWatcher` preview and the `onTileSelected` reload only ever run for an index with a real button. That keeps the anonymous listeners unchanged. I am updating the comment at the top of the method, which currently says that only the request code and result code decide whether a result is handled.

The comments also need updating. The header talks about "the three home tiles" and implies every button has a configuration. The comment on the `tileConfigs` field should say the list may be longer or shorter than the set of buttons. The old comment in `loadTiles` about "at most three configurations" becomes false, and I replace it with one that explains why the loop runs over the buttons. The reset handler's comment, which says the buttons show whatever configurations the provider now returns, becomes more accurate than before, so it stays.

The public surface stays as it is. The activity is still started by a plain `Intent` from the settings fragment, and nothing else refers to its private fields or helpers. `onTileClick` and `onResetClick` keep their signatures, which matters because the layout probably wires them up by name through `android:onClick`. The request code 987, the "home" section name, the stored file name and the analytics categories, actions and labels are all unchanged. No stored format is involved, since the reset path and the storage calls are not touched.

There are a few edge cases. With an empty configuration list, every button is hidden and only the reset action is left. That is the right state after a failed load, and a later reset can bring the tiles back. With exactly three configurations, the behaviour is identical to today: all three labelled, all three visible, same clicks, same events. I am not adding a guard against a null list from the provider. The current loop would fail on null as well, and the provider probably always returns a list.

A test should pin down the following. With two configurations, the third button is gone and the first two carry the labels. With four, the screen opens, shows three labels and ignores the fourth. A reload that goes from two configurations to three makes the third button visible again with the new label. `onTileClick` with a view whose id is not a tile id starts no flow and sends no event. A favourites result carrying tile index 4 or 0 opens no rename dialog.

@@ -1,10 +1,12 @@
 /*
- * Settings screen for the three "home" tiles. It shows each tile's label on a button and lets the
- * user choose a ticket for a tile through the favourites flow, rename it, or reset all tiles.
+ * Settings screen for the "home" tiles. It shows each configured tile's label on a button and lets
+ * the user choose a ticket for a tile through the favourites flow, rename it, or reset all tiles.
  * loadTiles reads the stored configurations into tileConfigs and relabels the buttons; it runs
  * again after a reset and after a tile is reconfigured, so the screen follows the stored state.
- * Tile indexes are 1-based: button n uses tileConfigs.get(n - 1). Analytics events are sent on
- * screen view, tile selection, reset and label change.
+ * The layout provides three tile buttons. A button without a configuration is hidden, and
+ * configurations beyond the last button are not shown. Tile indexes are 1-based: button n uses
+ * tileConfigs.get(n - 1). Analytics events are sent on screen view, tile selection, reset and
+ * label change.
  */
 package com.albedor.android.wemlin.tickets.ui.settings;
 
@@ -42,11 +44,14 @@
 	 */
 	private TicketDescriptions tileService = TicketsApplication.getInstance2().getTicketDescriptions();
 	private FavoritesFlowManager tileOrderHelper = TicketsApplication.getInstance2().getFavoritesFlowManager();
-	private Button tile1Button;
-	private Button tile2Button;
-	private Button tile3Button;
-	/**
-	 * Filled by loadTiles; list position i maps to tile button i + 1.
+	/**
+	 * The tile buttons of the layout in tile order; array position i holds the button for tile
+	 * i + 1. Set once in onCreate.
+	 */
+	private Button[] tileButtons;
+	/**
+	 * Filled by loadTiles; list position i maps to tile button i + 1. It may hold fewer or more
+	 * configurations than there are tile buttons.
 	 */
 	private List<TileConfiguration> tileConfigs;
 
@@ -55,42 +60,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_settings);
 
-		tile1Button = (Button) findViewById(R.id.tileSettingsTile1);
-		tile2Button = (Button) findViewById(R.id.tileSettingsTile2);
-		tile3Button = (Button) findViewById(R.id.tileSettingsTile3);
+		tileButtons = new Button[] {
+			(Button) findViewById(R.id.tileSettingsTile1),
+			(Button) findViewById(R.id.tileSettingsTile2),
+			(Button) findViewById(R.id.tileSettingsTile3)
+		};
 		loadTiles();
 	}
 
 	private void loadTiles() {
-		// At most three configurations are expected, because getTileButton has buttons only for
-		// indexes 1 to 3.
 		tileConfigs = TicketsApplication.getInstance2().getTileConfigurationProvider().getTileConfigurations("home");
-		int i = 0;
-		for (TileConfiguration tileConfiguration : tileConfigs) {
-			// Incremented before use, so the first configuration labels tile 1.
-			i++;
-			getTileButton(i).setText(tileConfiguration.label);
-		}
-	}
-
-	/**
-	 * @param tileIndex 1..3
+		// Every button is visited, not every configuration: a button with a configuration shows its
+		// label and is visible, a button without one is hidden so it cannot be tapped, and
+		// configurations beyond the last button are left out. Visibility is set both ways because a
+		// later reload may find a configuration for a button hidden earlier.
+		for (int tileIndex = 1; tileIndex <= tileButtons.length; tileIndex++) {
+			Button button = getTileButton(tileIndex);
+			TileConfiguration tileConfiguration = getTileConfiguration(tileIndex);
+			if (tileConfiguration != null) {
+				button.setText(tileConfiguration.label);
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * @param tileIndex 1-based tile index
+	 * @return the button for the tile, or null if the layout has no button for that index
 	 */
 	private Button getTileButton(int tileIndex) {
-		// Any index other than 1, 2 or 3 returns null.
-		Button button = null;
-		switch (tileIndex) {
-			case 1:
-				button = tile1Button;
-				break;
-			case 2:
-				button = tile2Button;
-				break;
-			case 3:
-				button = tile3Button;
-				break;
-		}
-		return button;
+		if (tileIndex < 1 || tileIndex > tileButtons.length) {
+			return null;
+		}
+		return tileButtons[tileIndex - 1];
+	}
+
+	/**
+	 * @param view a view that received a click
+	 * @return the 1-based index of the tile button with the same id as the view, or 0 if none has
+	 */
+	private int getTileIndex(View view) {
+		int id = view.getId();
+		for (int i = 0; i < tileButtons.length; i++) {
+			if (tileButtons[i].getId() == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param tileIndex 1-based tile index
+	 * @return the configuration for the tile, or null if the index belongs to no tile button or
+	 *         tileConfigs holds no configuration for it
+	 */
+	private TileConfiguration getTileConfiguration(int tileIndex) {
+		if (getTileButton(tileIndex) == null || tileIndex > tileConfigs.size()) {
+			return null;
+		}
+		return tileConfigs.get(tileIndex - 1);
 	}
 
 	@Override
@@ -103,23 +133,15 @@
 	}
 
 	public void onTileClick(View view) {
-		int id = view.getId();
-
-		// Stays 0 unless the view is one of the three tile buttons, so this handler is meant only
-		// for those buttons.
-		int tileIndex = 0;
-		if (id == R.id.tileSettingsTile1) {
-			tileIndex = 1;
-		}
-		if (id == R.id.tileSettingsTile2) {
-			tileIndex = 2;
-		}
-		if (id == R.id.tileSettingsTile3) {
-			tileIndex = 3;
+		// 0 for a view that is not a tile button; no configuration is found for it then, the same
+		// as for a tile without a configuration, and the click is ignored without an event.
+		int tileIndex = getTileIndex(view);
+		TileConfiguration tileConfiguration = getTileConfiguration(tileIndex);
+		if (tileConfiguration == null) {
+			return;
 		}
 
 		// Example: tapping the second tile button gives tileIndex 2 and uses tileConfigs.get(1).
-		TileConfiguration tileConfiguration = tileConfigs.get(tileIndex - 1);
 		FavoritesFlowManager.startFavoriteSelection(null, this, tileIndex, tileConfiguration);
 
 		// Google Analytics
@@ -178,8 +200,8 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// onActivityResult only handles request code 987 with RESULT_OK; any other result or a
-		// cancellation is ignored.
+		// onActivityResult only handles request code 987 with RESULT_OK for a tile that has a
+		// button; any other result, a cancellation or an unknown tile index is ignored.
 		if (requestCode != 987) {
 			return;
 		}
@@ -190,6 +212,11 @@
 		// The tile index comes back inside the result intent, so it is final here for use by the
 		// listeners below.
 		final int tileIndex = FavoritesFlowManager.getTileIndex(data);
+		// A result for a tile without a button is dropped rather than opening a rename dialog whose
+		// live preview would have no button to update.
+		if (getTileButton(tileIndex) == null) {
+			return;
+		}
 
 		tileOrderHelper.showRenameFavoriteDialog(this, "home", tileIndex, orderTicket, new TextWatcher() {
 
